When editing an address, tapping the area asks whether to switch to the current located address before any location is known, so the user agrees blind. The delete confirmation does not say which address it removes either.

While editing, the tap should look up the location first, with a short notice that locating is under way, and then show the area now in the form beside the located one. The form changes only on confirmation. If no address is found, say so and leave the form alone. The delete question should name the contact and the stored address. Adding a new address should fill in as it does now.

The area tap in edit mode opens a dialog that says 确定更换为当前定位地址吗？ and starts locateCurrentAddress only when the user presses 确定. At that moment nobody knows what the located address is, neither the user nor the screen. The question reads like a safeguard, but it asks for consent to an unknown value.

Once the fix arrives, onLocation writes the coordinates and calls areaSelect.setContent straight away. If the result is wrong, for instance because the user is at the office while correcting a home address, the old text has already gone from the field. The only protection came too early to be useful.

The cause is the order of the two steps, not the wording. Better text on the early dialog cannot help, because the one fact worth showing is missing until the lookup ends. So I turn it round: the tap locates at once, and the confirmation belongs in the path that receives the fix, where both addresses are at hand.

Take a form whose area is 广东省深圳市南山区 and a fix whose address is 广东省广州市天河区. Today the dialog shows neither, and after 确定 the field simply becomes the 广州 text. With the new lines the lookup runs first and the dialog then shows 当前填写：广东省深圳市南山区 and 定位地址：广东省广州市天河区 under the same question. Pressing 取消 leaves the area and both coordinates as they were; pressing 确定 writes all three.

For the comparison I use areaSelect.getContent() and not the stored address.address. A user may already have accepted one located address and tapped again, and then the text about to be lost is the one in the form. For deletion the opposite holds: deleteAddress acts on the stored record, so that dialog shows address.contactName and address.address and ignores any unsaved typing in the form.

The lookup takes a moment, and the tap used to answer with a dialog immediately. Without some sign of life it would look dead, so a short toast, 正在定位，请稍候, appears in edit mode. I place it in onGranted, so it cannot collide with the toast for switched-off location services or with the one for a denied permission. I prefer a toast to the loading dialog, because a loading dialog has to be dismissed by somebody, and I would need to check that LocationHelper always calls back before relying on that.

How often LocationHelper reports is also something to check; it may deliver several fixes per start. Overwriting a text field repeatedly is harmless, but opening a dialog repeatedly is not. That is why I keep a relocatePending flag: onGranted sets it in edit mode, the first callback clears it, and later callbacks leave the form alone. If the user taps twice before a fix arrives, two lookups may run, yet the first result uses up the flag and only one dialog appears.

The flag also means that a failed first callback ends that attempt even if a later one would have succeeded. I accept that: the user is told and can tap again, and a dialog popping up unannounced some time after a failure message would be more confusing. I do not block taps while the flag is set, since a lookup that never answers would otherwise leave the field dead.

Failure needs its own answer now. At present a null fix is ignored without a word. A fix that is not null but has an empty address is worse: setContent receives the empty text and the area is blanked, even in edit mode. In the new flow both cases show 未获取到定位地址，请稍后重试 while editing, and neither the area nor the coordinates move. So with 广东省深圳市南山区 in the form and a fix whose address is empty, the field ends up blank today and keeps its 深圳 text afterwards.

A fix can also arrive after the user has left the screen. Setting text on a view that is going away does no damage, but showing a dialog from a finished or destroyed activity can throw. offerLocation therefore checks isFinishing() and isDestroyed() before it touches any dialog. This risk exists only because the dialog now follows an asynchronous result, so the check belongs with it.

Writing the form moves into applyLocation, shared by both modes. Add mode calls it directly for every non-null fix, so a new address still receives the area and coordinates without a question. The block of local strings in the callback goes. They are built and not read in these lines, and one of them is called address, which hides the very field the callback now tests; longitude and latitude hide fields in the same way. The stored preferences still follow every non-null fix, whether or not the user accepts the address for this form, because they hold the fix itself and not the address being edited.

If the located text equals the form's text, the dialog shows two identical lines. I considered skipping it, but accepting still refreshes the coordinates, and the user can see for themselves that the text will not change. A special case would add a path without giving a clearer answer.

Both dialogs keep 确定 and 取消 and the opening question they already have, with the details on further lines. That relies on the helper's message view wrapping and honouring line breaks, which it probably does but which should be looked at on a device with a long address. The stored contact and address are probably never empty, since a saved record needs both, and the delete button should only be offered for a stored record; I would confirm both on the running screen. AddressAdapter and AddressListActivity open this activity through a plain Intent, and nothing about that changes.

A test should pin down the order in edit mode: after a tap and before any fix there is no dialog and the area is untouched; after a fix the dialog contains both addresses; cancelling leaves longitude, latitude and the area as they were, and confirming replaces all three. It should also deliver two fixes and expect one dialog, deliver null and an empty address and expect the form unchanged, and check that add mode fills in without any dialog. For deletion it is enough to change the name in the form first and verify that the question still shows the stored one.

@@ -47,7 +47,7 @@
 
 /**
  * Edit mode versus add mode depends only on whether address is null after onCreate; initView,
- * fillFields, submitAddress and the area click all branch on it.
+ * fillFields, submitAddress and the location callback all branch on it.
  */
 public class AddOrEditAddressActivity extends BaseActivity {
 
@@ -69,12 +69,17 @@
      */
     public boolean isDefault = false;
     /**
-     * Coordinates are kept as strings. They come from the edited address or the latest location
-     * fix and go unchanged into the add or update request, so they stay null if neither source
-     * supplied them.
+     * Coordinates are kept as strings. They come from the edited address or the last location fix
+     * applied to the form and go unchanged into the add or update request, so they stay null if
+     * neither source supplied them.
      */
     public String longitude;
     public String latitude;
+    /**
+     * True in edit mode from the start of a lookup until its first result, so that one tap on the
+     * area field leads to at most one confirmation dialog.
+     */
+    private boolean relocatePending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +90,7 @@
         initView();
         fillFields();
         // Only a new address is located automatically; an edited one keeps its stored area until
-        // the user taps the area field.
+        // the user taps the area field and accepts the located address.
         if (address == null) {
             locateCurrentAddress();
         }
@@ -195,7 +200,8 @@
 
     /**
      * The chain is: check system location, request fine and coarse location permission, then start
-     * a LocationHelper whose callback overwrites the area text and the coordinates.
+     * a LocationHelper. In add mode its callback overwrites the area text and the coordinates; in
+     * edit mode the located address is first offered to the user in a dialog.
      */
     private void locateCurrentAddress() {
         // When location services are off, this returns early with a toast, so no permission prompt
@@ -212,30 +218,24 @@
         PermissionHelper.request(context, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                relocatePending = address != null;
+                // The dialog only appears once a fix has arrived, so the tap is answered here.
+                if (relocatePending) {
+                    ToastUtils.showToastShort("正在定位，请稍候");
+                }
                 LocationHelper locationHelper = new LocationHelper(context, new LocationHelper.LocationListener() {
                     @Override
                     public void onLocation(AMapLocation aMapLocation) {
-                        // A null fix is ignored, leaving the current area and coordinates
-                        // untouched.
+                        // An edited address is replaced only after the user has seen the new one.
+                        if (address != null) {
+                            offerLocation(aMapLocation);
+                        }
+                        // In add mode a null fix is ignored, leaving the current area and
+                        // coordinates untouched.
                         if (aMapLocation != null) {
-                            // These two assignments set the activity fields; the same-named locals
-                            // declared a few lines below are separate strings.
-                            longitude = "" + aMapLocation.getLongitude();
-                            latitude = "" + aMapLocation.getLatitude();
-                            //定位成功回调信息，设置相关消息
-                            String address = "Address：" + aMapLocation.getAddress();
-                            String adCode = "AdCode：" + aMapLocation.getAdCode();
-                            String city = "City：" + aMapLocation.getCity();
-                            String district = "District：" + aMapLocation.getDistrict();
-                            String cityCode = "CityCode：" + aMapLocation.getCityCode();
-
-                            String country = "Country：" + aMapLocation.getCountry();
-                            String longitude = "Longitude：" + aMapLocation.getLongitude();
-                            String latitude = "Latitude：" + aMapLocation.getLatitude();
-
-                            // Replaces the area text with the located address, which saving later
-                            // parses for the city name.
-                            areaSelect.setContent(aMapLocation.getAddress());
+                            if (address == null) {
+                                applyLocation(aMapLocation);
+                            }
 
                             // The fix is also persisted in preferences under the keys longitude,
                             // latitude and cityName.
@@ -254,6 +254,49 @@
             }
 
         }, requestLocationPermission);
+    }
+
+    /**
+     * Edit mode only. Shows the area now in the form next to the located address and applies the
+     * fix when the user confirms. Only the first result of a lookup is offered; without a usable
+     * address the form stays as it is and a toast says so.
+     */
+    private void offerLocation(final AMapLocation location) {
+        if (!relocatePending) return;
+        relocatePending = false;
+        // The result may arrive after the screen has been left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (location == null || TextUtils.isEmpty(location.getAddress())) {
+            ToastUtils.showToastShort("未获取到定位地址，请稍后重试");
+            return;
+        }
+        // The form text is shown, not the stored address, because it is what gets replaced.
+        AlertDialogHelper.show(
+                context,
+                "",
+                "确定更换为当前定位地址吗？\n当前填写：" + areaSelect.getContent()
+                        + "\n定位地址：" + location.getAddress(),
+                "确定",
+                "取消",
+                new ResultCallback() {
+                    @Override
+                    public void onResult(Object result) {
+                        applyLocation(location);
+                    }
+                },
+                null
+        );
+    }
+
+    /**
+     * Takes the coordinates from the fix and replaces the area text with the located address,
+     * which saving later parses for the city name.
+     */
+    private void applyLocation(AMapLocation location) {
+        longitude = "" + location.getLongitude();
+        latitude = "" + location.getLatitude();
+        areaSelect.setContent(location.getAddress());
     }
 
     /**
@@ -393,26 +436,9 @@
                 break;
 
             case R.id.tv_area:
-                // In edit mode, relocating replaces a stored address, so the user confirms first;
-                // a new address relocates at once.
-                if (address != null) {
-                    AlertDialogHelper.show(
-                            context,
-                            "",
-                            "确定更换为当前定位地址吗？",
-                            "确定",
-                            "取消",
-                            new ResultCallback() {
-                                @Override
-                                public void onResult(Object result) {
-                                    locateCurrentAddress();
-                                }
-                            },
-                            null
-                    );
-                } else {
-                    locateCurrentAddress();
-                }
+                // Both modes locate at once; in edit mode the result is confirmed before it
+                // replaces anything in the form.
+                locateCurrentAddress();
                 break;
 
                 // The chosen string is shown as-is; saving maps 先生 to "1" and anything else to
@@ -440,11 +466,13 @@
                 break;
 
             case R.id.btn_delete:
-                // The delete request runs only after the user confirms in the dialog.
+                // The delete request runs only after the user confirms in the dialog, which names
+                // the stored record and not any unsaved input in the form.
                 AlertDialogHelper.show(
                         context,
                         "",
-                        "确定删除该地址？",
+                        "确定删除该地址？\n联系人：" + address.contactName
+                                + "\n地址：" + address.address,
                         "确定",
                         "取消",
                         new ResultCallback() {
